When the platform refuses to create an order for any reason other than a repeated mark, the base pay only shows the reason in a toast. The callback a pay passes in never runs in that case, so a channel's pay has no way to learn of the refusal, for instance to restore its page or re-enable its input. Pays need a way to react to this, while the default behaviour stays as it is.

Today `createOrder` wraps the caller's callback in its own `AsyncOperation.Callback`. On success it stores `orderId`, runs `onOrderCreated` and forwards to the caller. When the status code is `PayResult.RESULT_CODE_REPEAT_MARK` it ends the payment through `deliverResult(PayResult.REPEAT_MARK)`. Every other outcome falls into the last branch, which calls `showError(reason)` and stops there. The caller's `created` callback is only ever called with `true`, so it never hears about a refusal. The card and captcha pays hand a callback to `createOrder`, and a refusal is invisible to them: whatever they changed before asking for the order stays changed, and the toast is all that happens.

One option is to forward the refusal into `created` with `succeed` false. That would change what the existing callbacks receive. They were written for a callback that only ever fires on success, so they probably read `data` without checking `succeed`, and a false call with empty data could break them. I would rather keep that contract and add an overridable hook on `BasePay`, in the same spirit as `onOrderCreated` and `onOrderResult`. The refusal branch calls a protected `onOrderRefused(statusCode, reason)`. Its default body calls `showError(reason)`, so every pay that does not override it behaves exactly as now. It also logs the code and reason with `Logger.i`, the way the coupon lock and the pay result are logged. A pay that needs to undo something, or to offer another route, overrides it and may still call the default to keep the toast.

Two cases stay as they are. The repeated mark does not go through the new hook, because it ends the payment rather than leaving the page, and it keeps its own branch ahead of the new call. The success path is untouched too. The wechat pay builds its own request with `buildOrderParams` and shows errors itself, so it is not affected. The javadoc of `createOrder` says other refusals "are shown". I am updating it to say they go to the hook, which shows them by default. The `showError` comment ("the pay page stays") remains true.

For example, a refusal with some status code and a reason text today produces one toast with that text, and the card pay's callback is not called. With the hook, the default still produces the same single toast and the callback still is not called, plus one log line. A card pay that overrides the hook receives the same status code and reason and can restore its input. A refusal with `RESULT_CODE_REPEAT_MARK` still ends the payment with `PayResult.REPEAT_MARK` both before and after.

A test should pin down three things. A refused creation calls the hook with the platform's code and reason, and does not call `created`. The default hook shows the reason exactly once. A repeated mark still goes to `deliverResult` and never reaches the hook.

@@ -111,7 +111,8 @@
     /**
      * Creates the order of the recharge on the platform; once it exists, {@link #onOrderCreated}
      * runs and then the callback with the platform's data. A repeated mark ends the payment; other
-     * refusals are shown.
+     * refusals go to {@link #onOrderRefused}, which shows them by default. The callback only runs
+     * for a created order.
      */
     protected void createOrder(final AsyncOperation.Callback<JSONObject> created) {
         RequestParams params = buildOrderParams(String.valueOf(mId), orderInfo);
@@ -126,10 +127,23 @@
                         } else if (statusCode == PayResult.RESULT_CODE_REPEAT_MARK) {
                             deliverResult(PayResult.REPEAT_MARK);
                         } else {
-                            showError(reason);
+                            onOrderRefused(statusCode, reason);
                         }
                     }
                 }).start(getResString("m4399_rec_on_processing"));
+    }
+
+    /**
+     * The platform refused to create the order (other than for a repeated mark): the reason is
+     * shown and the pay page stays. A pay that changes its page while the order is made, or that
+     * can go on another way, overrides this to restore or continue.
+     *
+     * @param statusCode the platform's code of the refusal
+     * @param reason     the platform's text of the refusal
+     */
+    protected void onOrderRefused(int statusCode, String reason) {
+        Logger.i("Order refused: %d, %s", statusCode, reason);
+        showError(reason);
     }
 
     /** The order exists: it is kept on the device and the coupon in use is locked for it. */
